The function that draws a home shortcut does too much in one body: picking the label resource for each shortcut type and deciding whether the click action can be reused sit in the middle of the drawing steps. The two halves of the changed-flags calculation also follow different patterns although they do the same kind of thing. Please simplify it so the drawing steps read straight through and both flag checks have the same form. Labels, click behaviour and the order of calls on the composer must stay exactly as they are, because this is a readability cleanup only.

The body of h carries several separate concerns at once. It works out flags from changed, looks up the shortcut type, maps that type to a string resource, prepares a click action that may be reused, and finally calls LabelButton. Each piece is small, but the type mapping and the click handling together take up most of the branch that draws, so the few steps that say what is on screen are hard to pick out.

The flags show a smaller version of the same problem. The first check uses an if expression whose result initialises dirty, with an else arm that only repeats changedFlags. The second check, directly below, updates dirty in place and needs no else. Both do the same job: when none of the relevant bits are set, add one of two values. I want both in the second form, starting dirty at changedFlags and letting each check add its own bits. The comment above them describes the arithmetic rather than the shape, so it stays true.

Values confirm that nothing shifts. With changed equal to 128 and r.g(itemScope) false, the present expression gives 2 or 128, which is 130; starting from 128 and adding 2 also gives 130. If r.g returns true, both give 132. If r.e(position) is then false, 16 is added and the results are 146 and 148 respectively, before and after. With changed equal to 4, the first check is skipped and dirty is 4 in either form, since the else arm does nothing except hand back the input. The condition still reads changedFlags, so r.g is called in exactly the same cases.

The mapping from HomeShortcutType to a string resource depends on nothing but the type. It touches neither the composer nor the class properties, so it can be a private function, labelResOf, whose whole body is the when. I keep the when as an expression with no else branch, so a type added later without a label still fails to compile instead of quietly getting a wrong one. For Auctions the result is R.string.auctions_name both now and afterwards, and it still goes straight into the same M call with r.

The click action needs more care, because its steps talk to r in a fixed sequence: r.W(-1633490746), then r.g(onClick) and r.e(type.ordinal), then r.M(), possibly r.g0, and r.q(false) at the end. I take that whole sequence into one private function, clickActionFor, including the opening W and the closing q. Leaving either of those in the caller would split a pair across two functions and make a later mistake easy. The cast to a_2 also stays ahead of r.q(false), so even a failing cast would happen at the same point. The non-short-circuit or has to survive as well, together with the comment explaining it, since || would skip r.e whenever r.g returns true.

Two passes illustrate the behaviour. If r.M() returns m_2.a, a HomeShortcutClick is built from onClick and the type, passed to r.g0 and returned. If both checks return false and r.M() returns an earlier click object, that same object is returned and r.g0 is not called. Both outcomes match the present code, and LabelButton receives the result in the same argument position.

I considered going further and returning early from the skip case to lose a level of nesting, but that would reindent the entire drawing branch for little gain once the two larger pieces have moved out. Top-level helpers would also work, yet the click function needs onClick, and keeping both private to the class means no new names for the rest of the package to trip over.

Since no result is meant to change, a test should pin behaviour rather than structure: each of the four types shows its own label, a tap reaches onClick with the right type, and an unchanged onClick and type reuse the stored action. A recording composer, if one is practical here, could also pin the order of the W, g, e, M, g0 and q calls, which is the only part of this cleanup that could go subtly wrong.

@@ -31,10 +31,9 @@
         val changedFlags = (changed as Number).toInt()
         // If neither 2 nor 4 is set in changed, 4 or 2 is added from r.g(itemScope), and 32 or 16
         // likewise from r.e(position). Example: changed 128 with both false gives 128|2|16 = 146.
-        var dirty = if ((changedFlags and 6) == 0) {
-            (if (r.g(itemScope)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
+        var dirty = changedFlags
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (r.g(itemScope)) 4 else 2)
         }
         if ((changedFlags and 0x30) == 0) {
             dirty = dirty or (if (r.e(position)) 32 else 16)
@@ -45,29 +44,37 @@
         } else {
             val type = items[position] as HomeShortcutType
             r.W(124947320)
-            val labelRes = when (type) {
-                HomeShortcutType.Catalog -> R.string.catalog_name
-                HomeShortcutType.Auctions -> R.string.auctions_name
-                HomeShortcutType.Shops -> R.string.shops_name
-                HomeShortcutType.Orientaprecios -> R.string.orientaprecios
-            }
-            val label: String = androidx.constraintlayout.compose.b_2.M(labelRes, r)
+            val label: String = androidx.constraintlayout.compose.b_2.M(labelResOf(type), r)
             val buttonModifier: s_2 = androidx.compose.foundation.layout.c_2.o(
                 androidx.compose.ui.p_2.b, Dimens.Margin.micro, 0.0f, 2
             )
-            r.W(-1633490746)
-            // The non-short-circuit or makes both r.g and r.e run on every call.
-            val invalid = r.g(onClick) or r.e(type.ordinal)
-            var clickAction = r.M()
-            if (invalid || clickAction == m_2.a) {
-                clickAction = HomeShortcutClick(onClick, type)
-                r.g0(clickAction)
-            }
-            val onButtonClick = clickAction as a_2
-            r.q(false)
+            val onButtonClick = clickActionFor(type, r)
             LabelButton(label, buttonModifier, false, onButtonClick, r, 48)
             r.q(false)
         }
         return B_2.a
     }
+
+    // String resource that labels the given shortcut type.
+    private fun labelResOf(type: HomeShortcutType): Int = when (type) {
+        HomeShortcutType.Catalog -> R.string.catalog_name
+        HomeShortcutType.Auctions -> R.string.auctions_name
+        HomeShortcutType.Shops -> R.string.shops_name
+        HomeShortcutType.Orientaprecios -> R.string.orientaprecios
+    }
+
+    // Click action for the given type, rebuilt only when onClick or the type has changed.
+    private fun clickActionFor(type: HomeShortcutType, r: r_2): a_2 {
+        r.W(-1633490746)
+        // The non-short-circuit or makes both r.g and r.e run on every call.
+        val invalid = r.g(onClick) or r.e(type.ordinal)
+        var clickAction = r.M()
+        if (invalid || clickAction == m_2.a) {
+            clickAction = HomeShortcutClick(onClick, type)
+            r.g0(clickAction)
+        }
+        val onButtonClick = clickAction as a_2
+        r.q(false)
+        return onButtonClick
+    }
 }
